When a link made by dialling a device fails or drops, the service always falls back to idle. The car and the HUD often lose the link briefly, and then the whole connection has to be set up again from the outside. I want an opt-in way to have the service dial the same device again a limited number of times before giving up. It must be off by default so today's behaviour is unchanged. Listening links and deliberate stops must never trigger it, and a successful connection should restore the full allowance.

Today every failure path ends in lost(). The accept thread calls it when accept() throws. The connect thread calls it after a failed connect(), and the connected thread calls it at end of stream, on a read error, or from write() when the output stream throws. lost() checks that the thread is still the current one, then calls cancelThreads() and setState(STATE_NONE). The service keeps no memory of which device it dialled, so there is nothing it could redial. Any recovery has to come from outside, by calling connect() again.

The caller code in the program already shows that pattern. It checks for STATE_NONE or STATE_LISTEN and then calls connect() with a stored address, or start() to listen again. So a drop always costs a round trip through the handler and whatever drives those checks. The service is the natural place to remember the target, because it already owns the sockets and the state.

I want a count of reconnect attempts that the owner sets through a new public synchronized setter. Zero means off and is the default, so nothing changes for existing callers. A negative value makes no sense, so the setter throws IllegalArgumentException for it. Setting the count also refills the remaining allowance.

connect() records the device, the secure flag and a fresh allowance, then hands off to a private dial(). dial() holds the old body: cancel every thread, create the socket, install the ConnectThread, set STATE_CONNECTING, start it. I split it out because lost() has to dial again without refilling the allowance, which a plain call to connect() would do. dial() is only called from synchronized methods, so the rule that thread fields change only under the monitor still holds. I say so in its comment.

start() and stop() clear the remembered device. A link that came in through listening therefore never turns into an outgoing dial. An explicit stop also means stop, even if a ConnectedThread's later call to lost() would otherwise race it. That later call is already ignored by the identity check, but clearing the device makes the intent plain.

connected() refills the remaining count after installing the new thread. That way a link that worked for an hour and then dropped gets the full number of retries, not whatever was left from the first attempt. For links that came through the accept thread the refill is harmless, because no device is remembered.

In lost(), after the identity check passes, I reconnect only if the thread is not the accept thread, a device is remembered and attempts are left. In that case I decrement the count, log the remaining number through Logger, call dial() with the remembered device and flag, and return. Otherwise the old teardown to STATE_NONE runs. The accept-thread exclusion is belt and braces, since start() already cleared the device. dial() calls cancelThreads() itself, so the failed thread's field is replaced and any late call from it is ignored as before.

A worked example: after setReconnectAttempts(2) and connect(dev, false) to a device that is out of range, the first connect() throws. lost() sees 2 left, drops to 1 and dials; that fails too, so it drops to 0 and dials again. The third failure finds 0 left and goes to STATE_NONE. The handler sees STATE_CONNECTING three times and then STATE_NONE, for three dials in total. Under the present code, or with the count left at 0, the same call gives one STATE_CONNECTING and then STATE_NONE.

A second example: the link is up and the HUD powers off, so read() returns -1 or throws. The ConnectedThread calls lost(). With a count of 1 the handler sees STATE_CONNECTED go straight to STATE_CONNECTING, with no STATE_NONE in between. That is deliberate. Callers that test for STATE_NONE or STATE_LISTEN before dialling will not start a second dial on top of the reconnect. I note this state sequence in the comment on lost(), whose "goes back to idle" text would otherwise be false.

I considered waiting between attempts, either with a sleep or by posting a delayed runnable to mHandler. Sleeping under the monitor would hold the lock for the whole wait, blocking every other synchronized method. A delayed post would need its own cancellation when start(), stop() or connect() run in the meantime, which is more machinery than this option deserves. Without a delay the retries run back to back, but the count bounds them, and each connect attempt already takes the radio's own time to fail. A backoff can come later if needed.

A failure inside dial() itself, where creating the socket throws, still logs and sets STATE_NONE as it does today, and it does not retry. No thread is left to call lost() afterwards. When write() fails on the caller's thread, lost() dials on that thread, but dial() only creates a socket and starts a thread, so the caller is not blocked for long.

Tests should pin down several cases. The default of 0 gives exactly CONNECTING then NONE on a failed connect. A count of N gives N+1 dials and then NONE. A drop after a successful connection gets the full N again. Listening links and stop() never redial. A negative count is rejected.

@@ -50,6 +50,12 @@
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     private int mState = STATE_NONE;
+    // Remembered by connect() so a failed or dropped link can be dialled again; start() and stop()
+    // forget it, so listening links and deliberate stops never reconnect.
+    private BluetoothDevice mReconnectDevice;
+    private boolean mReconnectSecure;
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttemptsLeft = 0;
 
     public BluetoothService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,6 +73,17 @@
     }
 
     /**
+     * Sets how many times a link made by connect() is dialled again after it fails or drops,
+     * before the service goes back to STATE_NONE. Zero, the default, turns this off. The full
+     * count is restored by every call to connect() and by every successful connection.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        if (attempts < 0) throw new IllegalArgumentException("attempts < 0: " + attempts);
+        mMaxReconnectAttempts = attempts;
+        mReconnectAttemptsLeft = attempts;
+    }
+
+    /**
      * Cancelling closes the thread's socket, so a blocked accept, connect or read throws and the
      * thread ends. Its later call to lost() is then ignored, because the field has already been
      * cleared.
@@ -80,6 +97,7 @@
     /** Listens for the other screen on an insecure server socket. */
     public synchronized void start() {
         cancelThreads();
+        mReconnectDevice = null;
         try {
             mAcceptThread = new AcceptThread(mAdapter.listenUsingInsecureRfcommWithServiceRecord(NAME, APP_UUID));
             setState(STATE_LISTEN);
@@ -90,7 +108,22 @@
         }
     }
 
+    /**
+     * Dials the device. If reconnect attempts are set, the same device is dialled again when this
+     * connection fails or later drops.
+     */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        mReconnectDevice = device;
+        mReconnectSecure = secure;
+        mReconnectAttemptsLeft = mMaxReconnectAttempts;
+        dial(device, secure);
+    }
+
+    /**
+     * Cancels every worker thread and starts a connect thread, leaving the reconnect count as it
+     * is. Only called while holding this object's monitor.
+     */
+    private void dial(BluetoothDevice device, boolean secure) {
         cancelThreads();
         try {
             // The secure flag chooses an authenticated socket or the insecure variant.
@@ -117,12 +150,15 @@
         mConnectThread = null;
         if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
         mConnectedThread = t;
+        // A working link earns the full number of reconnect attempts again.
+        mReconnectAttemptsLeft = mMaxReconnectAttempts;
         setState(STATE_CONNECTED);
         mConnectedThread.start();
     }
 
     public synchronized void stop() {
         cancelThreads();
+        mReconnectDevice = null;
         setState(STATE_NONE);
     }
 
@@ -137,10 +173,20 @@
         r.write(out);
     }
 
-    /** A lost or failed link goes back to idle. */
+    /**
+     * A lost or failed link goes back to idle, unless it was made by connect() and reconnect
+     * attempts are left. Then the same device is dialled again and the state moves straight to
+     * STATE_CONNECTING, without passing through STATE_NONE.
+     */
     private synchronized void lost(Thread t) {
         // The identity check keeps an old, cancelled thread from tearing down a newer link.
         if (t == mConnectThread || t == mConnectedThread || t == mAcceptThread) {
+            if (t != mAcceptThread && mReconnectDevice != null && mReconnectAttemptsLeft > 0) {
+                mReconnectAttemptsLeft--;
+                Logger.log("link lost, reconnecting (" + mReconnectAttemptsLeft + " attempts left)", TAG);
+                dial(mReconnectDevice, mReconnectSecure);
+                return;
+            }
             cancelThreads();
             setState(STATE_NONE);
         }
